Search result rows only color the keyword when it appears in the title as one exact run of characters, and then only at its first occurrence. A search of two words, a stray blank, different letter case or full-width input leaves the row uncolored, and a match in the address is never shown, so users cannot tell why a result is listed. Every word of the search should be colored wherever it occurs in the title or the address, regardless of case, character width or surrounding blanks. The address copied on tap must stay plain text with the same content.

The coloring in this adapter rests on a single call, text.indexOf(keyword), in highlightKeyword. The whole keyword has to occur in the title, character for character, or the function returns null and the bind code falls back to the plain title. When it does occur, one ForegroundColorSpan covers the first match and nothing else in the title is looked at.

That is too strict for text that people type into a search box. The activity passes the content of etSearch straight to updateData, so blanks, mixed case and full-width letters all arrive as typed. A map search can tolerate such differences and still return a sensible list, which probably is what happens here, while the row gives no hint of what matched.

The city name makes this worse. updateData runs trimCityName before the refresh, and the city name is stripped out of the keyword there. If somebody types a city, a blank and a place name, what remains most likely starts with that blank. Take the remaining keyword " 故宫" and the title "故宫博物院": indexOf gives -1, highlightKeyword returns null and the title stays plain, although the word sits right at the start.

With the new code the same keyword is split at blanks, which leaves the single term "故宫". It is found at index 0, and the span covers 0 to 2. A keyword that trimming has emptied produces no terms at all, so the loop has nothing to do and the row stays plain. Today that case yields a zero-length span, which looks the same on screen.

A second example shows the remaining gaps together. With the keyword "ＫＦＣ 王府井", the title "Kfc(王府井店)", the area name "东城区" and the snippet "王府井大街", the present lookup again gives -1 and nothing is colored. Afterwards the terms are "KFC" and "王府井". In the title the spans cover 0 to 3 and 4 to 7, and in the address "东城区王府井大街" one span covers 3 to 6.

I considered just trimming the keyword and passing ignoreCase to the existing indexOf. That would cure the leading blank and the letter case, but two words that are not adjacent in the title would still find nothing, and a second occurrence would still be ignored. Splitting into terms and walking through all occurrences of each covers those cases with one loop, so the narrower fix buys little.

Full-width input needs its own step, because ignoreCase does not equate "Ｋ" with "K". The full-width forms from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from their ASCII counterparts, so a small fold is enough. I apply it to the terms and to the row text alike, so it does not matter which side uses the wide form. The same fold turns every blank, including the ideographic space, into a plain one, which lets the split work on a single separator.

The property I have to protect is that folding never changes the length. Matches are looked up in the folded text but the spans are set on the original one, so each character must map to exactly one character. A general Unicode normalization could expand or combine characters and shift the indices. That is why I prefer the simple arithmetic fold, and why its comment states the one-to-one rule.

The terms are built in updateData rather than in each bind, since they change only when the keyword does. They have to be built after trimCityName, and they have to come from the field. The parameter of updateData is also called keyword and hides the field, so a bare keyword there would silently bring the city name back into the highlight. I write this.keyword!! for that reason.

The address needs a little restructuring. Today the bind code sets the view's text to the area name and overwrites it with the joined string when the snippet differs. I keep that rule but collect the result in a local first, so the text is colored and assigned once. A null area name combined with a null snippet currently reaches the view as null, which TextView displays as empty text. orEmpty gives the same display and keeps the highlighter's parameter non-null.

The click handler reads the address back out of the view and stores it in the draft venue. It already calls toString on that text, which yields characters without spans, so the stored address has the same content as before. I note this beside the read, because the dependency on toString matters more once the view holds styled text.

Inside the loop every occurrence gets its own ForegroundColorSpan. Setting one span object twice on the same text moves it instead of adding a second one, so sharing an instance would leave only the last match colored. Terms may overlap, for example "故宫" and "故宫博物院", and then two spans of the same color lie on the same characters, which looks no different from one. Merging ranges would be extra code without a visible gain. The search continues from the end of each match, and since empty terms are filtered out it always moves forward and ends.

Some results change visibly, and that is intended. With the keyword "故宫" and the title "故宫书店(故宫店)", today only 0 to 2 is colored, while afterwards 5 to 7 is colored too. A keyword such as "Blue Bottle", which now gets one span across the blank, will get two spans with the blank left out, and a blank has no glyph to color anyway. A one-letter term will color every occurrence of that letter, which is noisy but honest about what was searched. The constructor and the signature of updateData keep their shape, so callers do not have to change.

A test should bind a row and read the ForegroundColorSpan ranges from both text views. The cases worth pinning down are a keyword with a leading blank, two words found in the reverse order, a repeated word, a full-width keyword against a half-width title, a match only in the address, and no match at all. One more should tap a row with a colored address and check that the venue receives the plain joined text. The keyword "故宫北京" that the existing publish test passes contains no blank, so after trimming it is handled as one term.

@@ -1,10 +1,10 @@
 /*
- * Lists map POI search results and colors the search keyword inside each title. Tapping a row
+ * Lists map POI search results and colors every word of the search keyword wherever it occurs in
+ * a row's title or address, ignoring case and full-width forms. Tapping a row
  * copies that POI's title, the address shown on screen and its coordinates into the shared
  * ItineraryDraft venue, then reports the row position to the listener. Data arrives only through
  * updateData, which strips the city name out of the keyword with trimCityName and then refreshes
- * the list. updateData must run before the list is counted or bound, because poiItems is lateinit
- * and keyword is forced non-null.
+ * the list. updateData must run before the list is counted or bound, because poiItems is lateinit.
  */
 package com.beans.recommand.adapter
 
@@ -36,14 +36,27 @@
      */
     private lateinit var poiItems: ArrayList<PoiItem>
     /**
-     * After updateData this holds the trimmed keyword, which is what highlightKeyword searches
-     * for.
+     * After updateData this holds the trimmed keyword, from which searchTerms is built.
      */
     private var keyword: String? = null
     /**
+     * The words of the trimmed keyword, which are what highlightKeyword searches for. Never holds
+     * an empty word, and is empty itself when trimming left nothing.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
      * Taken from the parent in onCreateViewHolder and used only to resolve the highlight color.
      */
     private lateinit var context: Context
+
+    private companion object {
+        /** First and last of the full-width forms of the visible ASCII characters. */
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+
+        /** Distance between a full-width character and its ASCII form. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 
     inner class ListViewHolder(@NonNull itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -73,7 +86,7 @@
             }
             ItineraryDraft.getInstance()?.getDraft()?.venue?.name = poiItems[position].title
             // Copies the combined text shown in the row (area name plus snippet), not the raw
-            // snippet.
+            // snippet. toString leaves the highlight colors behind.
             ItineraryDraft.getInstance()?.getDraft()?.venue?.address =
                 holder.addressView.text.toString()
             ItineraryDraft.getInstance()?.getDraft()?.venue?.latitude =
@@ -90,20 +103,16 @@
         var title = poiItems[position].title
 
         //区域名与地址不同时拼接完整地址
-        holder.addressView.text = subTitle
+        var fullAddress = subTitle
         // With adName "X" and snippet "Y", the row shows "XY" with no separator. When both are the
         // same, the row shows the name once.
         if (subTitle.toString() != address.toString()) {
-            holder.addressView.text = subTitle + address
-        }
-
-        // Falls back to the plain title when the trimmed keyword does not appear in it.
-        var spannabletitle = highlightKeyword(keyword!!, title)
-        if (spannabletitle == null) {
-            holder.titleView.text = poiItems[position].title
-        } else {
-            holder.titleView.text = spannabletitle
-        }
+            fullAddress = subTitle + address
+        }
+
+        // Text in which no search term appears comes back without any color.
+        holder.addressView.text = highlightKeyword(fullAddress.orEmpty())
+        holder.titleView.text = highlightKeyword(title)
     }
 
     override fun getItemCount(): Int {
@@ -117,7 +126,9 @@
         this.keyword = keyword
         this.poiItems = data
         trimCityName()
-        // The refresh happens after trimming, so every bind uses the trimmed keyword.
+        // Reads the field, not the parameter of the same name, which still has the city name.
+        searchTerms = splitIntoTerms(this.keyword!!)
+        // The refresh happens last, so every bind uses the terms of the trimmed keyword.
         notifyDataSetChanged()
     }
 
@@ -143,27 +154,57 @@
         }
     }
 
-    private fun highlightKeyword(keyword: String, text: String): SpannableStringBuilder? {
-
-
+    /**
+     * Splits the keyword at blanks and drops empty and repeated words. Example: " 故宫 ＫＦＣ"
+     * gives "故宫" and "KFC".
+     */
+    private fun splitIntoTerms(keyword: String): List<String> {
+        return foldWidth(keyword)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Turns full-width characters into their ASCII forms and every kind of blank into a plain
+     * space. Each character becomes exactly one character, so an index into the result is also
+     * valid in the original text.
+     */
+    private fun foldWidth(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val foldedChar = when {
+                char.isWhitespace() -> ' '
+                char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+                else -> char
+            }
+            folded.append(foldedChar)
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Colors every occurrence of every search term. For title "故宫博物院" and term "故宫", the span
+     * covers indices 0 to 2.
+     */
+    private fun highlightKeyword(text: String): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
-        // Only the first match is colored. For title "故宫博物院" and keyword "故宫", the span covers
-        // indices 0 to 2. If trimming emptied the keyword, indexOf returns 0 and the span has zero
-        // length, so nothing is colored.
-        val keywordStartIndex = text.indexOf(keyword)
-        if (keywordStartIndex < 0) {
-            return null
-        }
-        val keywordEndIndex = keywordStartIndex + keyword.length
-        val colorSpan = ForegroundColorSpan(context.getColor(R.color.select_color_green))
-        // Because the end is inclusive, text inserted at the span's end would also take the color.
-        // The row text is replaced as a whole, so this has no visible effect here.
-        spannable.setSpan(
-            colorSpan,
-            keywordStartIndex,
-            keywordEndIndex,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val foldedText = foldWidth(text)
+        for (term in searchTerms) {
+            var startIndex = foldedText.indexOf(term, ignoreCase = true)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + term.length
+                // Setting the same span object again would move it, so each match gets its own.
+                // Overlapping terms only put the same color on a character twice.
+                spannable.setSpan(
+                    ForegroundColorSpan(context.getColor(R.color.select_color_green)),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                startIndex = foldedText.indexOf(term, endIndex, ignoreCase = true)
+            }
+        }
         return spannable
     }
 }
